The scan handler repeats the same frame-request code over and over. Moving to PREVIEW and asking the camera preview for a frame on the decode thread's handler is written out by hand in the message handler and in the restart methods. The picture and continuous-preview restarts are also copies of each other apart from their request code. Keeping these copies in step is error-prone: a change to how frames are requested, or to the restart order, has to be made in several places. The handler should express each of these steps once. Every state change, request code and exception must stay as it is today.

ScanHandler1 drives scanning by asking the camera preview for one frame at a time, to be delivered to the decode thread's handler under a request code. That call is always `cameraPreview.requestPreviewFrame(decodeThread.getHandler(), code)`, and it appears in several places. It is in the `phone_restart_preview` branch, the `phone_recog_failed` branch and the `preview_continue_finish` branch of `handleMessage`, and again in `restartPreviewAndDecode`, `restartPreviewAndPic` and `continuePreview`. In three of those places it comes straight after `state = State.PREVIEW`, so the pair "go to PREVIEW, request a frame" is written out again and again.

The two restart methods `restartPreviewAndPic` and `continuePreview` are nearly identical. Each clears queued messages with `removeAllMessages()`, sets PREVIEW, then requests a frame only if `ScanCameraRegistry.getBarcodeManager()` is non-null. The only difference is the request code: `R.id.take_pictrue` in one and `R.id.preview_continue` in the other. One has a blank line and a comment in a different spot, which makes the copies look more different than they are.

My plan is three small private helpers, each building on the one before. `requestFrame(int)` holds the single `requestPreviewFrame` call against the decode thread's handler. `enterPreview(int)` sets PREVIEW and then calls `requestFrame`, which covers the two `handleMessage` branches and the guarded branch of `restartPreviewAndDecode`. `resetAndRequest(int)` covers the two duplicated restart methods. It clears messages, sets PREVIEW, and requests a frame only when a barcode manager is registered. The continuous-preview branch only requests a frame and leaves the state alone, so it uses `requestFrame` directly.

I keep `resetAndRequest` separate from `enterPreview` because the order of steps differs and matters. In both restart methods the state becomes PREVIEW before the manager null check, so the state changes even when no frame is requested. If I routed them through `enterPreview` inside the null check, the state would no longer change when the manager is null. The new helper keeps the order exactly: clear, set state, check, request. I note in its doc comment that the state is set even when no frame is requested.

I considered folding `restartPreviewAndDecode` into `resetAndRequest` with a flag for the DONE check, and decided against it. That method skips both the state change and the request when the state is DONE, and a boolean parameter would hide that rule rather than simplify it. The explicit `if (state != State.DONE)` around `enterPreview` reads more clearly. The comment saying `restartPreviewAndPic` ignores DONE still applies, so I keep it above the helper call. `restartPreviewQuickWaybill` also stays as it is. It asks the barcode manager for the frame, not `cameraPreview`, and its own comment says so, so it is a different call rather than a copy.

I also considered flattening the nested `else` in `handleMessage` into one `if`/`else if` chain, or turning it into a switch. The `R.id` values probably are not compile-time constants in a library module, which rules out a switch. Flattening would re-indent the whole method without removing any duplicated logic, so I leave the structure alone and only replace the repeated bodies.

The behaviour should be the same for every entry point. Take a `phone_recog_failed` message. Today it sets PREVIEW and requests a frame with `R.id.phone_recog_start`, and then the shared autofocus check at the end of `handleMessage` runs. With `enterPreview(R.id.phone_recog_start)` it does exactly the same, in the same order. Now take `continuePreview()` with a registered manager. Today it removes all queued messages, resets focusing, sets PREVIEW and requests with `R.id.preview_continue`. `resetAndRequest(R.id.preview_continue)` runs the same steps in the same order. With no manager registered, both the old and new versions throw from `removeAllMessages`, which calls `resetFocusing()` on the manager, before any state change. So the null guard is still effectively dead code there. I keep it because the task is not about that guard.

Locking does not change. `restartPreviewAndPic`, `continuePreview` and `restartPreviewAndDecode` stay `synchronized public`, and the helpers run inside those locks when called from them. When called from `handleMessage`, they run on the handler's thread, just as the inline code did. `state` stays volatile and each helper writes it exactly where the inline code did. The helpers are private, so no public name changes. The activity that builds the handler, calls `restartPreviewAndPic()` and later `quitSynchronously()` compiles and behaves as it does now.

Two cases are worth pinning down in a test with a mocked camera preview and barcode manager. After `restartPreviewAndPic()`, the mock should receive `take_pictrue` on the decode handler and the state should be PREVIEW. After `setState(0)` followed by `restartPreviewAndDecode()`, no frame should be requested and the state should stay DONE. A third check is that a `preview_continue_finish` message requests `preview_continue` without changing the state. That catches anyone who later swaps `requestFrame` for `enterPreview` in that branch.

No comments become false. The failure-branch comment about keeping the decode loop running still sits right above the request it describes, and the DONE remark still sits in `restartPreviewAndPic`.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Asks the camera preview for one frame, delivered to the decode thread's handler under the
+     * given request code.
+     */
+    private void requestFrame(int requestCode) {
+        cameraPreview.requestPreviewFrame(decodeThread.getHandler(), requestCode);
+    }
+
+    private void enterPreview(int requestCode) {
+        state = State.PREVIEW;
+        requestFrame(requestCode);
+    }
+
+    /**
+     * Clears queued results, moves to PREVIEW and, when a barcode manager is registered, requests
+     * one frame under the given code. The state is set even when no frame is requested.
+     */
+    private void resetAndRequest(int requestCode) {
+        removeAllMessages();
+        state = State.PREVIEW;
+        if (ScanCameraRegistry.getBarcodeManager() != null) {
+            requestFrame(requestCode);
+        }
+    }
+
+    /**
      * Start of the current 3000 ms refocus window, in epoch milliseconds. It begins at 0, so the
      * first preview_continue_finish falls outside the window.
      */
@@ -74,8 +99,7 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.phone_restart_preview) {
             Log.d(TAG, "Got restart preview message");
-            state = State.PREVIEW;
-            cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.phone_recog_start);
+            enterPreview(R.id.phone_recog_start);
         } else {
             if (message.what == R.id.phone_recog_succeeded) {
                 Log.d(TAG, "Got decode succeeded message");
@@ -93,10 +117,9 @@
                 recogReceiver.returnRecogedData(message.obj, barcode);
 
             } else if (message.what == R.id.phone_recog_failed) {
-                state = State.PREVIEW;
                 // A failed recognition asks for another frame with the same request code, which
                 // keeps the decode loop running.
-                cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.phone_recog_start);
+                enterPreview(R.id.phone_recog_start);
             } else if (message.what == R.id.take_pic_succeeded) {
                 state = State.SUCCESS;
                 byte[] data = message.getData().getByteArray("data");
@@ -118,7 +141,7 @@
                 // marked and the window is kept. At now 13500, diff is 3500, focusing is cleared
                 // and the window restarts at 13500.
                 lastFocusTime = diff < 3000 ? lastFocusTime : System.currentTimeMillis();
-                cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.preview_continue);
+                requestFrame(R.id.preview_continue);
             }
         }
         // This runs for every message, not only the continuous-preview one, so any handled message
@@ -154,28 +177,17 @@
         // restart.
         removeAllMessages();
         if (state != State.DONE) {
-            state = State.PREVIEW;
-            cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.phone_recog_start);
+            enterPreview(R.id.phone_recog_start);
         }
     }
 
     synchronized public void restartPreviewAndPic() {
-        removeAllMessages();
-
         // Unlike restartPreviewAndDecode, this ignores DONE and always moves back to PREVIEW.
-        state = State.PREVIEW;
-        if (ScanCameraRegistry.getBarcodeManager() != null) {
-            cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.take_pictrue);
-        }
+        resetAndRequest(R.id.take_pictrue);
     }
 
     synchronized public void continuePreview() {
-        removeAllMessages();
-        state = State.PREVIEW;
-
-        if (ScanCameraRegistry.getBarcodeManager() != null) {
-            cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.preview_continue);
-        }
+        resetAndRequest(R.id.preview_continue);
     }
 
     synchronized public void restartPreviewQuickWaybill() {
